MetaUser fails with bare NullPointerExceptions whenever it is used out of order. Applying or setting a null render definition, restoring the default before one was ever set, binding a fighter that has no screen, or creating one from a BattleControl without a screen all crash deep inside with no hint of what was missing. Some of these also leave the fighter half-updated. Each of these misuses should fail at once with a clear exception that names the missing piece and how to supply it, and the fighter's state should stay untouched. Correct use must behave exactly as today.

Several paths in MetaUser dereference state that is only set if the caller follows a particular order, and none of them say so. `apply` reads `rD.region` on its second line, so `apply(null)` throws a NullPointerException. `setDefaultDefinion(null)` is worse: it first stores null in `defaultDefinion` and only then fails inside `apply`, so the fighter is left with no usable default. `toDefaultFrom` compares `lastRender` with the argument and then calls `apply(defaultDefinion)`. On a fresh user, `lastRender` is null, so `toDefaultFrom(null)` matches and applies a null default. The resulting NullPointerException points at `rD.region` rather than at the missing `setDefaultDefinion` call.

`bind` and `unbind` go straight to `screen.renders` and `screen.timeds`. A MetaUser built with the public constructor has no screen until `setScreen` is called, so both methods crash on the first line. They also hand `battleControl` to every BattleBindable. That field is only ever assigned in `get`, so a constructor-built user with binds would pass null into each bindable, which probably fails somewhere far from here. `get` itself calls `con.getScreen()` and then `screen.getBox(...)` without checking either result.

My plan is to keep each check at the point where the missing piece is first needed, and to throw standard exceptions with messages that name that piece. Bad arguments get IllegalArgumentException: a null definition passed to `apply` or `setDefaultDefinion`, and a null BattleControl passed to `get`. Calls made on a user that has not been set up yet get IllegalStateException: a missing screen or control at bind time, a missing default at restore time, and a screen that yields no box. I considered falling back silently instead, for example skipping `bind` when there is no screen or ignoring `toDefaultFrom` when no default exists. That would hide setup mistakes and leave a fighter invisible or stuck on a skill sprite with no trace. Failing loudly is better for a game object that is pooled and reused.

State must not be half-changed. So `setDefaultDefinion` checks its argument before it assigns `defaultDefinion`. `bind` and `unbind` validate the screen and control before they touch `screen.renders` or `screen.timeds`, so a failed bind never leaves the renderer registered without its timed. For those two methods I use one small private helper that takes the action name, so the messages read "cannot bind..." or "cannot unbind...". The control check only applies when `binds.size` is above zero. A user with no bindables never uses `battleControl`, and refusing it would break a use that works today.

In `toDefaultFrom`, the missing-default check sits inside the identity branch. The identity rule stays the same: if another definition was applied later, the call still does nothing, even when no default exists. That matches the documented behaviour, and I extend the doc comment to mention the new exception. I also update the comment on `bind`, which says `get` supplies the screen and control; it should now state what happens when they are absent.

Take a fresh user with no default set. Under the present lines, `toDefaultFrom(null)` throws a NullPointerException from `rD.region`. Under the new lines it throws an IllegalStateException saying there is no default RenderDefinition to restore and that `setDefaultDefinion` should be called first. Calling `get(con, 1, 2)` on a control whose `getScreen()` returns null currently throws a NullPointerException at `screen.getBox`. With the change it reports that the BattleControl has no WorldScreen to create a 1.0x2.0 box on.

Correct callers are unaffected. BattleControl obtains users through `get` and sets a non-null default right away. SkillExecuter and MovementModule only call `apply` and `toDefaultFrom` with definitions they hold. The test binds a fighter created through `get`. Every case that now throws an exception with a message would already have thrown a NullPointerException, so no working path changes its result. The exceptions are the null-box check in `get`, where the box body is probably used later through `body.getLinearVelocity()` so a null from `getBox` would fail there anyway, and the control check in `bind` and `unbind`, where a null `battleControl` was until now handed to each bindable rather than dereferenced here.

A test should pin down several things. `setDefaultDefinion(null)` throws IllegalArgumentException and keeps the previous default. `toDefaultFrom` on a user without a default throws IllegalStateException, but stays silent when a different definition is current. `bind` on a constructor-built user throws before anything is added to `renders` or `timeds`. A user with no bindables and no control still binds once it has a screen.

@@ -47,10 +47,14 @@
 	}
 	
 	public void setDefaultDefinion(RenderDefinition def){
+		if(def==null)
+			throw new IllegalArgumentException("default RenderDefinition must not be null");
 		defaultDefinion=def;
 		apply(def);
 	}
 	public void apply(RenderDefinition rD) {
+		if(rD==null)
+			throw new IllegalArgumentException("cannot apply a null RenderDefinition");
 		lastRender = rD;
 		mainRender.setTextureRegion(rD.region);
 		mainRender.setBoxDimension(rD.width,rD.height);
@@ -69,8 +73,14 @@
 	}
 
 	public static MetaUser get(BattleControl con, float hitWidth, float hitHeight) {
+		if(con==null)
+			throw new IllegalArgumentException("BattleControl must not be null");
 		 WorldScreen screen = con.getScreen();
+		if(screen==null)
+			throw new IllegalStateException("BattleControl has no WorldScreen to create a "+hitWidth+"x"+hitHeight+" box on");
 		Body box = screen.getBox(hitWidth, hitHeight);
+		if(box==null)
+			throw new IllegalStateException("WorldScreen returned no box body for "+hitWidth+"x"+hitHeight);
 		MetaUser mu = new MetaUser(box);
 		
 		mu.setScreen(screen);
@@ -78,10 +88,20 @@
 		return mu;
 	}
 	/**
+	 * Checks that a screen is set, and a control when there are bindables, before changing anything.
+	 */
+	private void requireBindTargets(String action) {
+		if(screen==null)
+			throw new IllegalStateException("cannot "+action+" MetaUser without a WorldScreen; create it with MetaUser.get or call setScreen first");
+		if(binds.size>0 && battleControl==null)
+			throw new IllegalStateException("cannot "+action+" "+binds.size+" BattleBindable(s) without a BattleControl; create the MetaUser with MetaUser.get");
+	}
+	/**
 	 * Removes before adding so repeated binds keep a single entry of each; get already sets the
-	 * screen and control this needs.
+	 * screen and control this needs, and an IllegalStateException is thrown when they are missing.
 	 */
 	public void bind() {
+		requireBindTargets("bind");
 		screen.renders.remove(mainRender);
 		screen.timeds.remove(timed);
 		screen.renders.add(mainRender);
@@ -91,6 +111,7 @@
 		}
 	}
 	public void unbind() {
+		requireBindTargets("unbind");
 		screen.renders.remove(mainRender);
 		screen.timeds.remove(timed);
 		for (int i = 0; i < binds.size; i++) {
@@ -106,10 +127,14 @@
 	}
 	/**
 	 * Identity check: a definition applied later by other code is left in place.
+	 * Throws IllegalStateException when a restore is due but no default was ever set.
 	 */
 	public void toDefaultFrom(RenderDefinition rent) {
-		if(lastRender==rent)
+		if(lastRender==rent){
+			if(defaultDefinion==null)
+				throw new IllegalStateException("no default RenderDefinition to restore; call setDefaultDefinion first");
 			apply(defaultDefinion);
+		}
 	}
 	public void addBind(BattleControl.BattleBindable bind) {
 		binds.add(bind);
